The HECI configuration dialog offers only "Save and Close" and "Cancel". There is no way to store the edited bus in the current PDT file while keeping the window open. There is also no way to throw away edits and go back to the stored values short of closing and reopening the dialog. Nothing shows that there are unsaved edits until the close confirmation appears.

The dialog should also offer:
- applying the current values without closing,
- reverting to the stored values, after a confirmation,
- a visible unsaved-changes marker in the title.

Apply and Revert should be usable only while there are unsaved edits.

The dialog today has a single path for committing edits. `saveData` asks the BusInfo panel for a payload with `busPayloadFromFields`. If that throws, it shows an error box and returns. Otherwise it stores the payload in `_heciTable` with `setBus`, adds the table to the current PDT file, clears the modified flag and closes the shell. Cancel just calls `shlHeci.close()`. The shell listener then asks for confirmation if `_properties.isModified()` is true.

So a user who wants to store the bus and keep looking at it, or keep adjusting it, has to close and reopen the dialog. A user who has made a mess of the fields and wants the stored values back has to cancel, confirm losing the changes, and open the dialog again.

The `_properties` object is an anonymous `GuiUtils.WindowProperties` whose `onModification` hook is empty. Its comment says the status is only tracked for BusInfo. BusInfo is built with `_properties`, so the hook is probably what it calls when the user edits a field. That makes it the natural place to reflect the unsaved state in the window. It still has to be checked whether the hook runs after the flag is set; I read `isModified()` inside it on that assumption.

The change has three parts that serve one purpose, which is working with pending edits inside the dialog.

First, I split the storing half of `saveData` into a new `applyData` that returns a boolean. It returns false when `busPayloadFromFields` fails and the error box has been shown. It returns true after the table has been updated, added to the PDT file, and the flag cleared. `saveData` keeps its name and public signature. It now calls `applyData` and closes the shell only on success, which is exactly what it did before. The error box text, its title "Bus Information" and its style flags stay identical, because I move those lines rather than rewrite them.

Second, a `revertData` method does nothing when nothing is modified. Otherwise it asks for confirmation with a warning box shaped like the close confirmation, and on OK calls `fillData()`. I reuse `fillData` rather than caching the last loaded payload for two reasons. It already re-finds the HECI table in the current PDT file, and it already clears the modified flag after loading. After an Apply, the table has been added to the file, so `fillData` finds it there. If the user never applied and the file had no HECI table, `fillData` creates a fresh `HeciConfigurationTable`, which is the same state the dialog started in. I update the Javadoc of `fillData` to mention that Revert uses it.

Third, a private `updateModificationState` sets the shell text to the base title, prefixed with "*" while modified. It also enables or disables the two new buttons. The base title moves into a constant so the string "Host Interface (HECI) Configuration" exists in one place. `createContents` sets that same text at start, so the unmodified title is unchanged.

The helper is called from `onModification`, from the end of `fillData`, and from `applyData` after the flag is cleared. I call it explicitly in the last two places rather than relying on the hook. I do not know whether `setModified(false)` triggers `onModification`, and an explicit call is correct either way.

The helper returns early if `shlHeci` is null or disposed, and it checks each button before touching it. This is not a general null guard. `onModification` may fire while `drawBusInfo` is still populating the panel inside `createContents`, before the buttons exist. It may also fire on a disposed shell during teardown. The buttons start disabled. `open()` calls `fillData()` right after `createContents()`, and `fillData` ends with the helper, so the initial state is settled before the shell opens.

For layout, the shell keeps its 352 by 234 size. The existing buttons sit at y 170, with "Save and Close" at x 143 and width 112, and "Cancel" at x 261 and width 75. The free space to the left holds two 60-pixel buttons: Revert at x 10 and Apply at x 76, ending at 136, just before 143.

Widening the shell would leave blank space to the right of the BusInfo panel, which is drawn at a fixed DEFAULT_WIDTH. I therefore keep the size. I create the new buttons before Save and Close so the tab order runs left to right. Each gets a short tooltip, since "Revert" alone does not say what it reverts to.

An alternative the code suggests is to make "Save and Close" not close and rename it. That would change behaviour that users rely on, and the close-confirmation logic is built around the current split, so I leave both existing buttons untouched.

Edge cases:
- **Apply with invalid fields.** `busPayloadFromFields` throws, the error box shows, `applyData` returns false, and the flag stays true. The title keeps its "*", Apply stays enabled, and nothing is written to the PDT file.
- **Apply with "N/A".** `busPayloadFromFields` yields null, and the table is stored without a bus, exactly as Save does now.
- **Revert answered with Cancel.** Nothing changes.
- **Closing after a successful Apply with no further edits.** No prompt appears, because the flag is false.

A first example, under the present code. The file has no HECI table and the user picks a bus type. The only ways out are "Save and Close", which stores the table and closes the window, or Cancel, which prompts and discards. Under the new code, the title becomes "*Host Interface (HECI) Configuration" and Apply and Revert enable, assuming BusInfo reports the edit through the hook. Apply stores the new table in the file, the title returns to "Host Interface (HECI) Configuration", both buttons disable, and the window stays open. A later edit followed by Revert and OK reloads the bus just applied, because `fillData` now finds the table in the file.

A second example concerns a user who opens the dialog and changes nothing. Today the close proceeds without a prompt. With the new code the title shows no "*", Apply and Revert are disabled, and closing still proceeds without a prompt.

The single call site, `new HeciConfiguration().open()` in the main window, is unaffected. `open()` keeps its behaviour, and `fillData` and `saveData` keep their public signatures.

A test should pin down several things:
- a successful Apply leaves the shell open, puts the table in the current PDT file and clears the modified flag;
- a failing Apply leaves the flag set;
- Revert with confirmation restores the panel to the table's bus and clears the flag;
- the title carries the "*" exactly while the flag is set.

The header comment of the file describes only saving, so I extend it to cover Apply, Revert and the title marker. I also extend the comment on `_properties`, since its flag now also drives the two buttons.

@@ -4,7 +4,9 @@
  * BusInfo panel limited to the HECI bus types and speeds, loads the table's bus into it and runs
  * the SWT event loop until the shell is disposed. Saving builds the bus payload from the panel
  * ("N/A" gives no bus), stores it in the table and adds the table to the current PDT file, which
- * replaces a table of the same type. The dialog has no main window to mark modified.
+ * replaces a table of the same type. Apply does the same without closing the dialog; Revert reloads
+ * the stored bus after confirmation. While the panel holds unsaved edits the title carries a leading
+ * '*' and Apply and Revert are enabled. The dialog has no main window to mark modified.
  */
 package galveRen.gui;
 
@@ -41,13 +43,27 @@
 	private HeciConfigurationTable _heciTable;
 
 	/**
+	 * Title shown while the panel holds no unsaved edits; a leading '*' marks pending changes.
+	 */
+	private static final String WINDOW_TITLE = "Host Interface (HECI) Configuration";
+	/**
+	 * Stores the panel's bus without closing; enabled only while there are unsaved edits.
+	 */
+	private Button _btnApply;
+	/**
+	 * Reloads the stored bus; enabled only while there are unsaved edits.
+	 */
+	private Button _btnRevert;
+
+	/**
 	 * Passed to BusInfo; its isModified() value decides whether closing the shell asks for
-	 * confirmation.
+	 * confirmation and whether Apply and Revert are enabled.
 	 */
 	GuiUtils.WindowProperties _properties = new GuiUtils.WindowProperties() {
 		@Override
 		protected void onModification() {
-			// no action needed; the modification status is only tracked for BusInfo
+			// reflect the pending edit in the title and the Apply/Revert buttons
+			updateModificationState();
 		}
 	};
 
@@ -79,7 +95,8 @@
 	}
 
 	/**
-	 * Finds the current PDT's HECI table and loads its bus into the panel
+	 * Finds the current PDT's HECI table and loads its bus into the panel. Also used by Revert to
+	 * discard the panel's edits.
 	 */
 	public void fillData() {
 		_heciTable = null;
@@ -96,12 +113,24 @@
 
 		// Loading the values is not an edit.
 		_properties.setModified(false);
-	}
-
-	/**
-	 * Stores the panel's bus in the table and the table in the current PDT file
+		updateModificationState();
+	}
+
+	/**
+	 * Stores the panel's bus in the table and the table in the current PDT file, then closes the window
 	 */
 	public void saveData() {
+		if (applyData()) {
+			this.shlHeci.close();
+		}
+	}
+
+	/**
+	 * Stores the panel's bus in the table and the table in the current PDT file, keeping the window open
+	 *
+	 * @return false if the panel's values could not be turned into a bus; an error message has been shown
+	 */
+	public boolean applyData() {
 		BusPayload bus;
 		try {
 			bus = _busInfo.busPayloadFromFields();
@@ -110,14 +139,49 @@
 			mb.setText("Bus Information");
 			mb.setMessage(e.getMessage() != null ? e.getMessage() : "Unknown Error: " + Arrays.toString(e.getStackTrace()));
 			mb.open();
-			return;
+			return false;
 		}
 		// null ("N/A") leaves the table without a bus.
 		_heciTable.setBus(bus);
 		DataStore.getInstance().getCurrentPdtFile().addBdtObject(_heciTable);
 
 		_properties.setModified(false);
-		this.shlHeci.close();
+		updateModificationState();
+		return true;
+	}
+
+	/**
+	 * Discards the panel's edits and reloads the bus stored in the current PDT file, after confirmation
+	 */
+	public void revertData() {
+		if (!_properties.isModified()) {
+			return;
+		}
+		MessageBox mb = new MessageBox(shlHeci, SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		mb.setText("Reverting The Configuration");
+		mb.setMessage("All unsaved changes will be lost. Are you sure that you want to continue?");
+		if (mb.open() != SWT.OK) {
+			return;
+		}
+		fillData();
+	}
+
+	/**
+	 * Shows the modification status in the title and enables Apply and Revert only while there are
+	 * unsaved edits. May be reached before the buttons exist, while the panel is being drawn.
+	 */
+	private void updateModificationState() {
+		if (shlHeci == null || shlHeci.isDisposed()) {
+			return;
+		}
+		final boolean modified = _properties.isModified();
+		shlHeci.setText(modified ? "*" + WINDOW_TITLE : WINDOW_TITLE);
+		if (_btnApply != null && !_btnApply.isDisposed()) {
+			_btnApply.setEnabled(modified);
+		}
+		if (_btnRevert != null && !_btnRevert.isDisposed()) {
+			_btnRevert.setEnabled(modified);
+		}
 	}
 
 	/**
@@ -142,7 +206,7 @@
 		});
 		shlHeci.setImage(SWTResourceManager.getImage(HeciConfiguration.class, "/resources/Intel.ico"));
 		shlHeci.setSize(352, 234);
-		shlHeci.setText("Host Interface (HECI) Configuration");
+		shlHeci.setText(WINDOW_TITLE);
 
 		final Rectangle monitor_rect = display.getPrimaryMonitor().getBounds();
 		final Rectangle shell_rect = shlHeci.getBounds();
@@ -155,6 +219,30 @@
 		_busInfo.setBusSpeedFilter(infoStore.getHeciConfigRelevantBusSpeeds());
 		_busInfo.drawBusInfo(shlHeci, shlHeci, new Point(10, 10), BusInfo.DEFAULT_WIDTH, BusInfo.DEFAULT_HEIGHT);
 
+		_btnRevert = new Button(shlHeci, SWT.NONE);
+		_btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertData();
+			}
+		});
+		_btnRevert.setText("Revert");
+		_btnRevert.setToolTipText("Discard the unsaved changes and reload the stored bus");
+		_btnRevert.setBounds(10, 170, 60, 25);
+		_btnRevert.setEnabled(false);
+
+		_btnApply = new Button(shlHeci, SWT.NONE);
+		_btnApply.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyData();
+			}
+		});
+		_btnApply.setText("Apply");
+		_btnApply.setToolTipText("Store the bus in the current PDT file without closing");
+		_btnApply.setBounds(76, 170, 60, 25);
+		_btnApply.setEnabled(false);
+
 		Button btnSaveAndClose = new Button(shlHeci, SWT.NONE);
 		btnSaveAndClose.addSelectionListener(new SelectionAdapter() {
 			@Override
